The WeChat invite screen repeats itself in small ways that make it harder to change safely. When the share title is built, the app name is stored in a variable oddly named `weibo`, and the lanveria name string is looked up twice in the same expression. The two hint methods each spell out the same toast-plus-debug-log pair, with the log tag copied as a literal. Clean this up so each piece of logic exists once and reads clearly. Shared titles, hint texts, log output and the progress message must stay exactly as they are.

Right now `shareToWechat(int type)` starts by building the share title inline. It reads the app name through `AppMetaData.getAppName(activity)` into a local called `weibo`. It then checks whether that string contains `getString(StringResourceIds.lanveria_name)`, and if not it calls `getString(StringResourceIds.lanveria_name)` a second time to prefix it. The same resource lookup appears twice on adjacent lines. The variable name describes a different social network from the one this fragment shares to, so a reader has to stop and work out that it is just the title.

Title building is also a part of `shareToWechat` that has nothing to do with the stored share data. The rest of the method reads `ActivityStack` and chooses between `shareRemoteImage` and `shareWebpageAsync`. Mixing the two concerns makes the method longer than it needs to be. It also leaves the comment explaining the prefix rule floating above three lines of string fiddling.

The second piece of duplication is in `showHint` and `showSendHint`. Each one calls `showToast` with a fixed Chinese message and then calls `Log.d("sharelog", ...)` with the very same message. The tag literal is written twice, and the message literal is written twice in each method. If someone changes a hint text, they have to remember to change it in two places per method, or the toast and the log drift apart.

My plan is to pull the title logic into a private `buildShareTitle()` that looks up the app name and the lanveria name once each, then returns either the app name alone or the prefixed form. `shareToWechat` keeps a local named `title` holding that result and passes it to both share calls where `weibo` used to go. The comment about the prefix rule moves onto the helper as its doc comment, because that is where the rule now lives. The comment about the URL-versus-image choice stays inside `shareToWechat`, where it still describes the code.

For the hints, I add a private `toastAndLog(String message)` that shows the toast and logs the same string under a single `LOG_TAG` constant holding `"sharelog"`. `showHint` and `showSendHint` stay, each a one-line call with its own text. I keep both methods and their signatures, including the unused `Object obj` parameter on `showHint`. Trimming them is not part of a pure refactor, and I would rather not remove anything just because it looks idle.

One alternative is a field that caches the lanveria name string after the first lookup. I don't want that here. The fragment can outlive a configuration change and `activity` can be swapped, and caching is a different kind of change from removing duplication. Looking the string up once per call, inside the helper, already removes the double lookup without new state. A second alternative is to push the title into `ActivityStack` next to the other share data. That would move the fragment's own presentation rule into a shared singleton, and the server-provided data there has nothing to do with the app name.

Behaviour has to stay identical, so I check the order and number of effects. Before, `getAppName` runs first and `getString` runs once or twice depending on the branch. After, `getAppName` runs first and `getString` runs exactly once. Both are plain lookups, so the extra call going away is not observable. The `contains` check is the same test on the same two strings, and the concatenation order is still lanveria name followed by app name. If `getAppName` ever returned null, the old code would throw on `contains`, and so does the new helper at the same call. The failure mode does not change.

Take an app name of "Cards" and a lanveria name of "Hall" as an example. Today `weibo` starts as "Cards". "Cards" does not contain "Hall", so `weibo` becomes "HallCards", and that goes to `shareRemoteImage` or `shareWebpageAsync`. With the helper, `appName` is "Cards" and `lanveriaName` is "Hall". The contains test fails, so the helper returns "HallCards", and that is what `title` passes on. Same value, same position in the argument list.

Now take an app name of "Hall Cards". Today the contains test succeeds, `weibo` stays "Hall Cards", and that is shared. With the helper, the early return gives back "Hall Cards" unchanged. Neither path adds the prefix twice.

For the hints, calling `showHint` today shows the toast "去显示消息" and writes a debug line tagged "sharelog" with the same text. After the change, `showHint` passes that text to `toastAndLog`, which shows the same toast and writes the same debug line under `LOG_TAG`, whose value is "sharelog". `showSendHint` works the same way with "去发送消息". The toast comes before the log in both versions.

Nothing outside these methods needs to change. `WechatShareClickListener` calls `host.shareToWechat(0)` and `host.shareToWechat(1)`, and that package-visible `final` method keeps its name and signature. `ShareInfoCallback` holds a reference to the fragment and is unaffected, since I am not touching `requestShareInfo`, the lifecycle methods or the `wechatShare` field. The progress text "正在打开微信..." and the branch that checks `TextUtils.isEmpty(stack.getShareUrl())` stay exactly as they are.

A test should pin down `buildShareTitle` for three cases: an app name lacking the lanveria name, which gets the prefix; an app name already containing it, which is returned as is; and an app name equal to the lanveria name, which is not doubled. It should also check that `shareToWechat` passes the built title as the title argument for both share variants. For the hints, the test should confirm that the toast text and the logged text match and that the log tag is still "sharelog".

@@ -28,33 +28,42 @@
 	
 	private View.OnClickListener clickListener = new WechatShareClickListener(this);
 
+	private static final String LOG_TAG = "sharelog";
+
 	private View rootView;
 	WeChatShare wechatShare;
 	View inviteButton, shareButton;
 	
 	final void shareToWechat(int type) {
-		// The app name is the share title, prefixed with the lanveria name string unless it
-		// already contains it.
-		String weibo = AppMetaData.getAppName(activity);
-		if (!weibo.contains(getString(StringResourceIds.lanveria_name)))
-			weibo = getString(StringResourceIds.lanveria_name)+weibo;
+		String title = buildShareTitle();
 		
 		ActivityStack stack = ActivityStack.getInstance();
 		
 		// Without a share URL, the full image is shared with the content text. With one, a webpage
 		// share uses the tiny image instead.
 		if (TextUtils.isEmpty(stack.getShareUrl())) {
-			wechatShare.shareRemoteImage(weibo, stack.getContent(), stack.getImageUrl(), type);
+			wechatShare.shareRemoteImage(title, stack.getContent(), stack.getImageUrl(), type);
 		} else {
-			wechatShare.shareWebpageAsync(stack.getShareUrl(), weibo, stack.getImageTinyUrl(), stack.getContent(), type);
+			wechatShare.shareWebpageAsync(stack.getShareUrl(), title, stack.getImageTinyUrl(), stack.getContent(), type);
 		}
 		// onPause clears this progress, for example when WeChat comes to the front.
 		activity.loadingDialog.showProgress("正在打开微信...");
 	}
 	
+	/**
+	 * The app name is the share title, prefixed with the lanveria name string unless it
+	 * already contains it.
+	 */
+	private String buildShareTitle() {
+		String appName = AppMetaData.getAppName(activity);
+		String lanveriaName = getString(StringResourceIds.lanveria_name);
+		if (appName.contains(lanveriaName))
+			return appName;
+		return lanveriaName + appName;
+	}
+	
 	private void showHint(Object obj) {
-		showToast("去显示消息");
-		Log.d("sharelog", "去显示消息");
+		toastAndLog("去显示消息");
 	}
 	
 	@Override
@@ -125,8 +134,12 @@
 	}
 	
 	private void showSendHint() {
-		showToast("去发送消息");
-		Log.d("sharelog", "去发送消息");
+		toastAndLog("去发送消息");
+	}
+	
+	private void toastAndLog(String message) {
+		showToast(message);
+		Log.d(LOG_TAG, message);
 	}
 
 }
